Starting a reward run is harder to follow than it should be. The path from a start call to a playing animation passes through several methods and tests conditions that can never hold at that point. The comments consequently claim that a paused view refuses a run, although starting actually lifts the pause. The enabled and disabled visuals are also spelled out twice behind a double negative. Make both paths read straight through, with comments that state the real rules. Behaviour must stay exactly as it is for callers: same refusals, flags, progress values, durations and visuals.

The centre of the awkwardness is start. When started is false it stores the seconds, sets started to true, sets paused to false and then calls animateStep. The first thing animateStep does is test whether started is false, povDisabled is true, paused is true or locked is true. Two of those four tests are already settled by the assignments just before the call, so only povDisabled and locked can ever cause a refusal.

Those dead tests do more harm than the cost of reading them. They suggest that a paused view refuses a run, and the header comment says exactly that. The comment in pause goes further and says a later start works once resume has cleared the flag. Neither matches the code: start clears paused itself, so a start straight after a pause goes through without any resume. Someone relying on those comments could easily add a needless resume call, or assume a protection that does not exist.

The second source of noise is the order in which started is handled. It is set to true optimistically and then reset to false on refusal, which needs a comment to explain the reset. If the refusal is decided first, started can simply remain false and become true only when a run is really going to play. The end state is the same in both cases, and the reader no longer has to track a flag that goes up and comes back down.

I fold animateStep and playProgressAnimation into start. Each is private, and the chain is a single line of calls: start calls animateStep, which computes the end value and calls playProgressAnimation. Splitting them hides the fact that the guards depend on what start has just assigned. Removing only the two redundant tests and keeping three methods is the smaller alternative, but animateStep would then silently rely on its caller having set the flags, which is the same trap in a quieter form. Together the body is still short.

The order inside start needs care. The seconds are stored and paused is cleared before the refusal test, because today both happen even when the view is disabled or locked. Moving the refusal to the very top would look tidier, but it would leave paused set after a refused start, and that is a visible difference in a public flag. I put a short comment there so nobody tidies it away later.

Equally, started has to be true before the animation starts. The progress listener checks isStarted, isPaused, isLocked and isPovDisabled on the view, so a run that begins with started still false could have its callbacks take the wrong branch. Setting the flag directly after the refusal test and ahead of creating the animation keeps that guarantee.

Take progress 20, totalTime 30 and start(3), with the view enabled and unlocked. At present start raises started, animateStep computes 20 plus 100 / 30 times 3, which is 30, and the animation is created from 20 to 30 with a duration of 3000. In the new form the same expression is evaluated on the same progress field, giving 30 and 3000 again. If paused was true beforehand, the outcome is identical in both forms, because paused is cleared before anything tests it.

Now take start(3) with povDisabled true and paused true. Today currentSecond becomes 3, started goes true, paused goes false, the guard fires and started returns to false. Afterwards currentSecond is 3, paused is false, started is false and nothing plays. The new order reaches exactly that state; started just never leaves false on the way. Nothing runs between the two assignments today that could observe the brief true value, so dropping it is safe as long as these calls stay on the UI thread, as view code normally does.

With the calculation inside start, the parameter is at hand and the currentSecond field is no longer read here. I keep the field because it is public and other code may look at it, and it is still assigned at the same moment as before. Its comment describes the next run, which would be misleading, so it should say what the field really holds: the seconds from the latest start call that was not ignored.

setEnabled has a related problem on a smaller scale. It stores povDisabled as the negation of enabled, then branches on the negation of povDisabled, and both branches set the same notice visibility and the same circle enabled state with opposite values. Using enabled directly collapses this to one visibility call and one setEnabled call, with the reset to 0 as the only step that belongs to disabling alone. For setEnabled(false) the sequence remains visible notice, progress 0.0f, circle disabled; for setEnabled(true) it remains hidden notice, circle enabled, and no reset. The early return while a tip is showing stays ahead of all of it, after the flag has been stored.

Some comments refer to animateStep by name, in the header, in setEnabled and in setTotalTime, and they have to point at start once the method is gone. The header also needs the refusal rule corrected to locked or disabled only, and the pause comment should say that start clears paused itself. I leave the zero check in setTotalTime alone, since the division it protects still exists and merely lives in start.

Tests should pin the flag states rather than the structure. Worth covering are a start after pause without resume, which must play; a refused start on a disabled and on a locked view, each leaving started and paused false with the seconds recorded; and a second start while started is true, which must leave currentSecond untouched. For setEnabled, one check in each direction plus one with tipShowing true, where only povDisabled changes, would cover the collapsed branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular reward progress bar for a game screen and advances it with one
- * ProgressAnimation run per start call. start stores how many seconds the run covers, and
- * animateStep turns that into a share of totalTime. A run is refused, and started is cleared,
- * while the view is paused, locked or disabled. pause, resume and lock only change flags; none of
+ * ProgressAnimation run per start call. start takes the number of seconds the run covers and
+ * turns it into a share of totalTime. A run is refused, and started stays false, while the view is
+ * locked or disabled; a paused view is not refused, because start itself lifts the pause.
+ * pause, resume and lock only change flags; none of
  * them touches a run that is already playing. setEnabled shows or hides the disabled notice but
  * skips that visual change while a tip is showing.
  */
@@ -47,7 +48,8 @@
     public OnActionListener actionListener;
 
     /**
-     * Seconds covered by the next run; only start sets it.
+     * Seconds given to the latest start call that was not ignored, even if its run was refused;
+     * only start sets it.
      */
     public int currentSecond;
     public boolean povDisabled;
@@ -113,20 +115,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The flag is stored first so animateStep and setProgress see it even when the visual
-        // update below is skipped.
+        // The flag is stored first so start and setProgress see it even when the visual update
+        // below is skipped.
         povDisabled = !enabled;
 
         if (tipShowing) return;
 
-        if (!povDisabled) {
-            tvRewardDisable.setVisibility(INVISIBLE);
-            mCircleProgress.setEnabled(true);
-        } else {
-            tvRewardDisable.setVisibility(View.VISIBLE);
+        tvRewardDisable.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        if (!enabled) {
             mCircleProgress.setProgress(0.0f);
-            mCircleProgress.setEnabled(false);
         }
+        mCircleProgress.setEnabled(enabled);
     }
     //</editor-fold>
 
@@ -135,7 +134,7 @@
     }
 
     public void setTotalTime(int totalTime) {
-        // Zero is ignored, which keeps the division in animateStep from producing an infinite end
+        // Zero is ignored, which keeps the division in start from producing an infinite end
         // value.
         if (0 == totalTime) return;
         this.totalTime = totalTime;
@@ -151,30 +150,22 @@
 
     public void start(int currentSecond) {
         // A second start while started is true is ignored, including its seconds value.
-        if (!started) {
-            this.currentSecond = currentSecond;
-            started = true;
-            paused = false;
-            animateStep();
-        }
-    }
-
-    private void animateStep() {
-        // started is cleared on refusal so that a later start call is accepted again.
-        if (!started || povDisabled || paused || locked) {
-            started = false;
-            return;
-        }
-        float start = progress;
+        if (started) return;
+
+        // Both are set before the refusal below, so even a refused start lifts a pause.
+        this.currentSecond = currentSecond;
+        paused = false;
+
+        // started stays false on refusal so that a later start call is accepted again.
+        if (povDisabled || locked) return;
+
+        // Set before the animation starts, because its listeners check the flag.
+        started = true;
         // Each second is worth MAX_PROGRESS / totalTime: with totalTime 30 and currentSecond 3,
         // progress 20 moves to 30 over 3000 ms.
-        float end = start + MAX_PROGRESS / totalTime * currentSecond;
-        playProgressAnimation(start, end, currentSecond * 1000);
-    }
-
-    private void playProgressAnimation(float start, float end, long duration) {
-        ProgressAnimation animation = ProgressAnimation.create(start, end);
-        animation.setDuration(duration);
+        float end = progress + MAX_PROGRESS / totalTime * currentSecond;
+        ProgressAnimation animation = ProgressAnimation.create(progress, end);
+        animation.setDuration(currentSecond * 1000);
         animation.setEndCallback(progressEndListener);
         animation.setAnimatorListener(progressUpdateListener);
         animation.start();
@@ -194,7 +185,8 @@
      * 暂停
      */
     public void pause() {
-        // Clearing started lets a later start call begin a new run once resume has cleared paused.
+        // Clearing started lets a later start call begin a new run; start clears paused itself, so
+        // resume need not come first.
         this.started = false;
         this.paused = true;
     }
